When the lesson has no content, or the test detail has zero items, the main screen silently does nothing. The user cannot tell an empty result from a stalled request. Show a short message in both cases instead of leaving the screen unchanged.

Both data callbacks in the presenter filter the response before handing it to the view. A `LessonBean` whose `getLessonch()` is null is dropped. A `DetailInfoBean` whose `getItemNum()` is 0 is dropped too. In both cases nothing else happens, so there is no view call and no toast. The error paths do tell the user something, at least for `UnknownHostException`. A successful but empty response, though, looks to the user exactly like a request that never came back. That gap belongs to this presenter, because it is the one that decides the data is unusable.

I could change the filter and pass the empty bean on, so the view decides what to show. That would move the presenter's existing filtering job into the view, and the view methods would need to handle empty data they currently never receive. The view already exposes `toast(String)`, and this presenter already uses it for failures. So the smallest consistent change is an `else` branch next to each filter that calls `view.toast` with a short message. No change to `MainContract` is needed. I use "暂无文章内容" for the lesson and "暂无试题" for the test detail, in the same language as the existing toasts.

The conditions stay exactly as they are. The lesson check is still `!= null`, and the detail check is still `getItemNum()!=0`. A negative item count therefore still reaches the view, as today. Only an exact 0 triggers the new toast. `Integer.parseInt(testMode)` still runs only on the non-empty branch, so the `NumberFormatException` behaviour described in the comment is untouched. The caller passes `category.id + ""` as `testMode`, which stays numeric. Both comments that say the data is simply dropped need rewording to mention the toast.

Here are some examples. For a lesson bean with `lessonch` null, the present code calls nothing, and the new code calls `view.toast("暂无文章内容")`. For a detail bean with item count 0, the user now sees "暂无试题" instead of nothing. With item count 5 and `testMode` "2", the result is `view.getNTestDetail(bean, 2)` as before. A test with a mocked view should check that exactly one toast is shown and that `getOneJpLesson` or `getNTestDetail` is not called in the empty cases. It should also check that non-empty responses produce no toast.

@@ -26,9 +26,12 @@
         addSubscribe(model.getOneJpLesson(appName, timestr, new MainContract.Callback() {
             @Override
             public void success(LessonBean lessonBean) {
-                // A lesson whose getLessonch() is null is not shown.
+                // A lesson whose getLessonch() is null is not shown; the user is told that the
+                // lesson has no content instead of the screen silently staying unchanged.
                 if (lessonBean.getLessonch() != null) {
                     view.getOneJpLesson(lessonBean);
+                } else {
+                    view.toast("暂无文章内容");
                 }
             }
 
@@ -47,11 +50,14 @@
         addSubscribe(model.getNTestDetail(appid, timesTr, new MainContract.NCallback() {
             @Override
             public void success(DetailInfoBean detailInfoBeans) {
-                // Details with zero items are dropped. testMode must hold a decimal integer: "2"
-                // becomes 2, and any non-numeric text makes Integer.parseInt throw
-                // NumberFormatException inside the callback.
+                // Details with zero items are not passed to the view; the user gets a toast
+                // instead. testMode must hold a decimal integer: "2" becomes 2, and any
+                // non-numeric text makes Integer.parseInt throw NumberFormatException inside
+                // the callback.
                 if (detailInfoBeans.getItemNum()!=0){
                     view.getNTestDetail(detailInfoBeans, Integer.parseInt(testMode));
+                } else {
+                    view.toast("暂无试题");
                 }
             }
 
